The branch-list tests only cover the happy path of each feature. The filter popup is checked for one switch, to "Don't Show Commits", and never for the way back or for the popup showing the new mode. Selections are only checked for the upstream row and one local branch; tags, other remote branches and the "Local only" row are not. Nothing checks selecting by name in a repository without commits, or dragging from rows without a ref. These gaps should be covered, and the shared repository's expected row order should be written down only once.

The test class builds one 20-commit repository in a `@BeforeAll` method and opens a `HistoryPanel` on it for each test. The first test pins the full row order: the HEAD branch with its ahead/behind counts, the indented upstream, the "Local only" entry, then local branches, remote branches and tags, each sorted by name. That gives thirteen rows, with indices 0 to 12. The other tests each check one path through selection, the filter popup and drag-and-drop.

The filter test opens the popup, checks the four labels with " *" on "Show All Commits", and clicks item 0. It then checks that the mode is `FilterMode.NONE`, that exactly one "settings.preferences" announcement was made, and that after a refresh "Local only" is gone. That is the whole check. It never opens the popup again, so nothing shows that the radio mark follows the mode. It never switches back, so nothing shows that leaving NONE brings the rows back. A panel that could drop "Local only" but never restore it would pass.

For the way back I need the exact expected list a second time. Copying the thirteen-element literal into a second test would be fragile, so I move it into a static constant describing the shared repository under Show All, in display order. The first test then asserts `assertEquals(ALL_REFS, texts(panel))`. Its comment about the order stays above it and remains true. In the filter test, after the existing NONE refresh, I open a fresh `Menu` and expect "Don't Show Commits *" with no mark on "Show All Commits". I then click item 1 and expect a second "settings.preferences" announcement and a mode that is no longer NONE. Finally I refresh with a snapshot read in that mode and expect exactly `ALL_REFS`.

A fresh `Menu` matters. Filling the same menu twice would probably append a second set of items, and the label list would then have eight entries. So the label-collecting loop becomes a helper that takes the panel and a menu, fills it and returns the labels. The caller keeps the menu so it can click an item. The existing first use goes through the helper too, so both checks build labels the same way. Its assertion is unchanged: `List.of("Don't Show Commits", "Show All Commits *", ...)`.

`assertNotEquals(FilterMode.NONE, ...)` needs a new static import next to the existing assertion imports. I use it because the test only knows the name of the NONE constant. Checking "not NONE" plus the restored row list pins the visible behaviour without guessing another enum name.

Selection is the next gap. The existing test selects row 1 and sees `[origin/main]` with remote tracking. It then selects `side` by name and sees `[side]`. Rows of other kinds are never read back. I add a test that selects by index through a small helper that sets the table selection and returns `collectSelection()`. Row 0 should report `[main]` as a local branch. Row 2, the "Local only" entry, carries no ref, so both branch lists should print `[]`. Row 6 is `origin/feature`, a remote branch outside the upstream pair. It should report `[origin/feature]` as remote, `[]` as local, and `hasRemoteTracking()` should be true, as it is for row 1. Row 10 is the tag `v1`, which is neither local nor remote, so both lists are `[]`.

In the same test I pin where selection by name lands. Today it only checks the callback and the reported branch. `refs/heads/main` should leave the selection index at 0 and `refs/heads/topic` at 5, both taken from the row order above. Those indices come straight from the constant. If the sort or the "Local only" position ever changes, both tests fail together, which is what I want.

The empty-repository case is only covered for its rows and its label text. Nothing says that selecting by name is safe there. A panel that matched a ref name against a branch with no commits, or ran the callback anyway, would go unnoticed. I add a test that initialises a separate "unborn" directory under the shared temp dir. I don't reuse "empty", because test order is not fixed and I want no dependence on the first test. In that repository, `selectBranchIfPresent` for both `refs/heads/main` and `refs/heads/master` must return false and never run the callback. The table selection index must be -1, the local branch list `[]`, and `hasRemoteTracking()` false. Asking for both names means the test does not depend on which default branch name the local git picks.

For drag-and-drop, the existing test hovers row 3 and transfers row 3, and it already shows that row 2 builds `TransferData.EMPTY`. It never shows that hovering row 2 reports nothing after the pause. A handler that reported a null or stale id there would pass. Transfers are only checked for a local ref, so the full names of remote and tag refs are never pinned.

The new drag test hovers row 2 twice with the same 350 ms pause as the existing one and expects `hovered` to stay empty. It expects `refs/remotes/origin/feature` for row 6 and `refs/tags/v1` for row 10. Dragging rows 3 and 4 together should produce two items. Last, it installs the interactions, deselects everything and fires `SWT.DefaultSelection`, expecting `opened` to stay empty. That holds whether the panel skips the resolver or passes it an empty list, so it pins behaviour without relying on either detail.

The new drag test needs the same recording `RowResolver` and the same dragging `ViewState` as the existing one. Copying a sixteen-line anonymous class would be noise, so the resolver becomes a static helper that records opened rows into a given list. The dragging state becomes a static constant. The existing test switches to both with identical behaviour. `open` still adds every row, `collect` still returns its input, and `canSelect` still returns true. Its hover, transfer and double-click assertions stay as they are.

With two example inputs, the difference is concrete. For the filter popup today, after clicking item 0 and refreshing, the test ends, and a panel that never brings "Local only" back passes. With the new lines, a second popup must read "Don't Show Commits *". Clicking "Show All Commits" must raise the announcement list to two entries. The refreshed rows must again be exactly the thirteen `ALL_REFS` entries, starting with "[HEAD] main  ↑1 ↓0" and ending with "v1-rc1". For row 10, today nothing is asserted. With the new lines, its selection must report empty local and remote lists, and its transfer must name `refs/tags/v1`.

No check is loosened. The first test still compares the same list, now through the constant. The filter test keeps every original assertion, and the drag test keeps all of its own. The class comment's rule still holds: no new test modifies the shared repository, and the unborn repository lives in its own directory.

@@ -21,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -31,6 +32,10 @@
 	private static Path dir;
 	private static Path repo;
 	private static Display display;
+	/** The rows of the shared repository under Show All, in display order. */
+	private static final List<String> ALL_REFS = List.of("[HEAD] main  \u21911 \u21930", "\u21b3 origin/main  \u21911 \u21930", "\u2022 Local only", "feature", "side",
+			"topic", "origin/feature", "origin/main", "origin/side", "origin/topic", "v1", "v1-final", "v1-rc1");
+	private static final ViewState DRAGGING = () -> new DragState(new DragState.Source(0), new DragState.Target(0));
 	private Shell shell;
 	private final FilterSettings filterSettings = new FilterSettings();
 	private final PreferenceStore preferences = new PreferenceStore();
@@ -66,14 +71,47 @@
 		return texts;
 	}
 
+	/** Fills a fresh menu with the filter popup and returns its labels, " *" marking the selected item. */
+	private static List<String> popupLabels(HistoryPanel panel, Menu menu) {
+		panel.createPopupProvider().createPopup().fill(new MenuBuilder(menu));
+		final List<String> labels = new ArrayList<>();
+		for (MenuItem item : menu.getItems()) {
+			labels.add(item.getText() + (item.getSelection() ? " *" : ""));
+		}
+		return labels;
+	}
+
+	private static SelectionSummary select(HistoryPanel panel, int index) {
+		((Table) panel.getControl()).setSelection(index);
+		return panel.collectSelection();
+	}
+
+	private static RowResolver recordingResolver(List<Object> opened) {
+		return new RowResolver() {
+			@Override
+			public void open(List rows) {
+				opened.addAll(rows);
+			}
+
+			@Override
+			public List collect(List rows, DragInfo info, int sourceIndex, int targetDepth) {
+				return rows;
+			}
+
+			@Override
+			public boolean canSelect(RefName option) {
+				return true;
+			}
+		};
+	}
+
 	@Test
 	void showsSortedRefsWithTheUpstreamPairAndAttachedCommits() throws Exception {
 		final HistoryPanel panel = open(repo);
 		// Order: the HEAD branch with its ahead/behind counts, its upstream indented below it, the
 		// "Local only" entry, then the other local branches, remote branches and tags, each sorted
 		// by name.
-		assertEquals(List.of("[HEAD] main  \u21911 \u21930", "\u21b3 origin/main  \u21911 \u21930", "\u2022 Local only", "feature", "side", "topic",
-				"origin/feature", "origin/main", "origin/side", "origin/topic", "v1", "v1-final", "v1-rc1"), texts(panel));
+		assertEquals(ALL_REFS, texts(panel));
 		assertEquals(0, ((Table) panel.getControl()).getSelectionIndex());
 		final Path empty = Files.createDirectories(dir.resolve("empty"));
 		TestRepos.git(empty, "init", "-q");
@@ -104,18 +142,54 @@
 	}
 
 	@Test
+	void reportsEachKindOfRowInTheSelection() throws Exception {
+		final HistoryPanel panel = open(repo);
+		// The HEAD branch is a local branch.
+		assertEquals("[main]", select(panel, 0).localBranches().toString());
+		// The "Local only" entry carries no ref, so the selection holds no branches at all.
+		final SelectionSummary localOnly = select(panel, 2);
+		assertEquals("[]", localOnly.localBranches().toString());
+		assertEquals("[]", localOnly.remoteBranches().toString());
+		// A remote branch outside the upstream pair is still reported as a remote branch.
+		final SelectionSummary remote = select(panel, 6);
+		assertEquals("[origin/feature]", remote.remoteBranches().toString());
+		assertEquals("[]", remote.localBranches().toString());
+		assertTrue(remote.hasRemoteTracking());
+		// A tag is neither a local nor a remote branch.
+		final SelectionSummary tag = select(panel, 10);
+		assertEquals("[]", tag.localBranches().toString());
+		assertEquals("[]", tag.remoteBranches().toString());
+		// Selecting by name moves the table to the branch's row.
+		assertTrue(panel.selectBranchIfPresent(RefName.parse("refs/heads/main"), () -> {}));
+		assertEquals(0, ((Table) panel.getControl()).getSelectionIndex());
+		assertTrue(panel.selectBranchIfPresent(RefName.parse("refs/heads/topic"), () -> {}));
+		assertEquals(5, ((Table) panel.getControl()).getSelectionIndex());
+	}
+
+	@Test
+	void emptyRepositoryHasNothingToSelect() throws Exception {
+		final Path unborn = Files.createDirectories(dir.resolve("unborn"));
+		TestRepos.git(unborn, "init", "-q");
+		final HistoryPanel panel = open(unborn);
+		final List<String> calls = new ArrayList<>();
+		// The branch that "git init" names does not exist until its first commit.
+		assertFalse(panel.selectBranchIfPresent(RefName.parse("refs/heads/main"), () -> calls.add("main")));
+		assertFalse(panel.selectBranchIfPresent(RefName.parse("refs/heads/master"), () -> calls.add("master")));
+		assertEquals(List.of(), calls);
+		assertEquals(-1, ((Table) panel.getControl()).getSelectionIndex());
+		assertEquals("[]", panel.collectSelection().localBranches().toString());
+		assertFalse(panel.collectSelection().hasRemoteTracking());
+	}
+
+	@Test
 	void filterPopupSetsTheModeAndRefreshes() throws Exception {
 		final HistoryPanel panel = open(repo);
 		final List<String> announced = new ArrayList<>();
 		preferences.addListener("settings.preferences", announced::add);
 		final Menu menu = new Menu(shell);
-		panel.createPopupProvider().createPopup().fill(new MenuBuilder(menu));
-		final List<String> labels = new ArrayList<>();
-		for (MenuItem item : menu.getItems()) {
-			labels.add(item.getText() + (item.getSelection() ? " *" : ""));
-		}
 		// " *" marks the selected item. Show All is the initial mode.
-		assertEquals(List.of("Don't Show Commits", "Show All Commits *", "Show 'My' Commits (involving me)", "Show 'My' and Unassigned Commits"), labels);
+		assertEquals(List.of("Don't Show Commits", "Show All Commits *", "Show 'My' Commits (involving me)", "Show 'My' and Unassigned Commits"),
+				popupLabels(panel, menu));
 		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
 		assertEquals(FilterMode.NONE, filterSettings.mode());
 		assertEquals(List.of("settings.preferences"), announced);
@@ -123,6 +197,16 @@
 		// the "Local only" entry is gone.
 		panel.refreshIfRequested(RepoSnapshot.read(new Repository(repo), filterSettings.mode()), true);
 		assertFalse(texts(panel).contains("\u2022 Local only"));
+		// A popup built afterwards marks the new mode.
+		final Menu noneMenu = new Menu(shell);
+		assertEquals(List.of("Don't Show Commits *", "Show All Commits", "Show 'My' Commits (involving me)", "Show 'My' and Unassigned Commits"),
+				popupLabels(panel, noneMenu));
+		// Switching back announces again and, after a refresh, restores every row.
+		noneMenu.getItem(1).notifyListeners(SWT.Selection, new Event());
+		assertNotEquals(FilterMode.NONE, filterSettings.mode());
+		assertEquals(List.of("settings.preferences", "settings.preferences"), announced);
+		panel.refreshIfRequested(RepoSnapshot.read(new Repository(repo), filterSettings.mode()), true);
+		assertEquals(ALL_REFS, texts(panel));
 	}
 
 	@Test
@@ -130,24 +214,8 @@
 		final HistoryPanel panel = open(repo);
 		final List<Object> hovered = new ArrayList<>();
 		final List<Object> opened = new ArrayList<>();
-		final RowResolver resolver = new RowResolver() {
-			@Override
-			public void open(List rows) {
-				opened.addAll(rows);
-			}
-
-			@Override
-			public List collect(List rows, DragInfo info, int sourceIndex, int targetDepth) {
-				return rows;
-			}
-
-			@Override
-			public boolean canSelect(RefName option) {
-				return true;
-			}
-		};
-		final ViewState dragging = () -> new DragState(new DragState.Source(0), new DragState.Target(0));
-		final RowHoverHandler hover = new RowHoverHandler(panel, resolver, hovered::add, dragging, () -> false);
+		final RowResolver resolver = recordingResolver(opened);
+		final RowHoverHandler hover = new RowHoverHandler(panel, resolver, hovered::add, DRAGGING, () -> false);
 		final List rows = panel.graphTable.rows();
 		// The first move returns 0 and reports nothing. After the pause, a second move over the
 		// same row reports the ref's target id.
@@ -159,11 +227,36 @@
 		// carries its ref.
 		assertEquals(TransferData.EMPTY, hover.buildTransferData(List.of(rows.get(2)), 0));
 		assertEquals("refs/heads/feature", hover.buildTransferData(List.of(rows.get(3)), 0).items().getFirst().option().getName());
-		panel.installInteractions(resolver, hovered::add, dragging, () -> false);
+		panel.installInteractions(resolver, hovered::add, DRAGGING, () -> false);
 		final Table table = (Table) panel.getControl();
 		table.setSelection(3);
 		// DefaultSelection opens the selected rows through the resolver.
 		table.notifyListeners(SWT.DefaultSelection, new Event());
 		assertEquals(List.of(rows.get(3)), opened);
 	}
+
+	@Test
+	void dragHoverSkipsTheLocalOnlyRowAndTransfersRemotesAndTags() throws Exception {
+		final HistoryPanel panel = open(repo);
+		final List<Object> hovered = new ArrayList<>();
+		final List<Object> opened = new ArrayList<>();
+		final RowResolver resolver = recordingResolver(opened);
+		final RowHoverHandler hover = new RowHoverHandler(panel, resolver, hovered::add, DRAGGING, () -> false);
+		final List rows = panel.graphTable.rows();
+		// The "Local only" entry has no target, so even after the pause nothing is reported.
+		hover.onMouseMove(rows, 2, 10, 10);
+		Thread.sleep(350);
+		hover.onMouseMove(rows, 2, 10, 10);
+		assertEquals(List.of(), hovered);
+		// Remote branches and tags carry their full ref names, and each dragged row adds one item.
+		assertEquals("refs/remotes/origin/feature", hover.buildTransferData(List.of(rows.get(6)), 0).items().getFirst().option().getName());
+		assertEquals("refs/tags/v1", hover.buildTransferData(List.of(rows.get(10)), 0).items().getFirst().option().getName());
+		assertEquals(2, hover.buildTransferData(List.of(rows.get(3), rows.get(4)), 0).items().size());
+		// With nothing selected, a double click opens nothing.
+		panel.installInteractions(resolver, hovered::add, DRAGGING, () -> false);
+		final Table table = (Table) panel.getControl();
+		table.deselectAll();
+		table.notifyListeners(SWT.DefaultSelection, new Event());
+		assertEquals(List.of(), opened);
+	}
 }
